Setting the blocked-floor flag on a tile that lies outside the region's collision map currently crashes with an ArrayIndexOutOfBoundsException. A tile off the map should be left unmarked instead, so callers can mark positions near region edges without crashing.

markFlag turns the world coordinates x and y into array indexes. It subtracts the region's origin, which it gets from two multiplied fields, and then ORs 0x200000 into field_6b62_626e_6d20a29d0b44[lx][ly]. Nothing checks lx or ly first. A negative index, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. The method has no try block, so that exception goes straight to the caller. The method's own comment says that kb.add does check bounds here. That makes markFlag the odd one out: the same kind of tile write fails hard here and not there.

I want to check the indexes before the write and return quietly when the tile is off the map. I compare lx and ly against zero and against the real array lengths. For the second dimension I use the length of row lx, so ragged rows are handled too. I considered wrapping the write in a try and catching the exception. But every catch in this file hands RuntimeException to ay.method_6177 and rethrows, and doing that here would still blow up. A plain guard says what is meant and costs nothing. I keep reading the array through the field, not through a local variable, so the code does not depend on the element type. The OR assignment works the same for int or long cells.

The origin arithmetic and the flag value stay as they are. Tiles on the map are marked exactly as before. The comment above the arithmetic currently says there is no bounds check, and that would become false, so it needs rewording. The class header lists this helper, so it should mention that off-map tiles are skipped.

Take an origin of 0 and a 104 by 104 array. A call with x = 104, y = 5 gives lx = 104, which throws today. With the guard it returns and nothing changes. x = -1 also gives a negative lx and is skipped now. A call with x = 10, y = 20 still sets bit 0x200000 in cell [10][20]. A test should pin down all three cases, plus a y just past the row length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own: fetching kd's shared instance, advancing several
- * time-driven objects, setting the blocked-floor flag on a collision tile, and drawing mj's map
+ * time-driven objects, setting the blocked-floor flag on a collision tile (tiles off the map are
+ * skipped), and drawing mj's map
  * elements onto fx's overlay. Each method with a try block hands any RuntimeException to
  * ay.method_6177 with a tag naming the method, and throws what that call returns.
  */
@@ -54,10 +55,14 @@
   }
   
   public static void markFlag(kb region, int x, int y) {
-    // The products give the map origin, which makes lx and ly array indexes. Unlike kb.add there
-    // is no bounds check, so a tile off the map throws ArrayIndexOutOfBoundsException.
+    // The products give the map origin, which makes lx and ly array indexes. As with kb.add, the
+    // indexes are checked first, so a tile off the map is left unmarked instead of throwing
+    // ArrayIndexOutOfBoundsException.
     int lx = x - 374436675 * region.field_6b62_6267_a83dd0ccbffe;
     int ly = y - region.field_6b62_6278_a83dd0ccbffe * -1819739011;
+    if (lx < 0 || ly < 0 || lx >= region.field_6b62_626e_6d20a29d0b44.length
+        || ly >= region.field_6b62_626e_6d20a29d0b44[lx].length)
+      return; 
     region.field_6b62_626e_6d20a29d0b44[lx][ly] = region.field_6b62_626e_6d20a29d0b44[lx][ly] | 0x200000;
   }
 
